The folder picker only offers folders sitting directly at the top of external storage. Sticker images usually live one level deeper, for example in a "Stickers" folder inside "Pictures" or inside an app's own folder. Those folders never appear unless their parent happens to hold a PNG itself, and even then the parent opens, not the subfolder. The picker should also list folders one level below the top that contain PNGs, showing them as "Parent/Child (count)". Picking one should open that exact folder. Top-level entries should keep their current labels, order and behaviour.

Today onResume lists the children of the external storage root. For each child that is a directory and can be listed, it checks for an entry ending in ".png" or ".PNG". If it finds one, it adds "name (count)" to folderNames, where the count is the number of entries in that folder. The names are then sorted and handed to a fresh ArrayAdapter. The click listener takes the label at the clicked position, cuts it at the last "(" minus one character, and joins the result onto the storage root to build the path it sends as "SelectedFolderPath".

The gap is depth. Only one level is examined. Say the root holds "Pictures" and "Pictures" holds a folder "Stickers" with three PNGs and one text file. "Pictures" has no PNG of its own, so it is not listed, and "Stickers" is never looked at. The user cannot reach the folder they want. If "Pictures" did contain a stray PNG, the picker would list "Pictures", and choosing it would open the wrong folder.

I want the scan to go one level further and list nested folders by their path relative to the root. With the example above, the new list gains "Pictures/Stickers (4)", and choosing it opens the root path followed by "/Pictures/Stickers". The count keeps its current meaning, every entry in the folder and not only the PNGs, so three PNGs and one text file still give 4.

I will move the scanning into a recursive helper that takes a parent directory, the relative path so far, the current depth and a list to collect results in. A constant MAX_SCAN_DEPTH of 2 bounds it. Depth 1 is the top level. The helper recurses into each readable subfolder only while depth is below that limit. I prefer a fixed, small limit over an unbounded walk for three reasons. External storage can hold deep trees, the scan runs on every onResume, and a bound also stops any link cycle from running away. A nested folder gets scanned whether or not its parent holds PNGs, since the point is to find sticker folders inside folders that are not sticker folders themselves.

The other question is how a click finds the folder. Right now the path is rebuilt by parsing the label. That happens to work for a top-level name, because lastIndexOf always finds the appended " (count)". But it makes the label's text part of the program's logic, and every new kind of label has to survive that round trip. I will keep a second list, folderDirs, parallel to folderNames, holding the File each label stands for. The click listener then reads the File at the same position. I considered dropping folderNames for a custom adapter over File objects. That would change the adapter setup and the item text handling for no gain, and folderNames is documented as the adapter's backing list, so it stays.

Keeping the two lists parallel brings in the sort. Today Collections.sort orders folderNames by natural String order. Sorting two lists independently would break the pairing, so the helper collects small FolderEntry objects, each holding a label and a dir. I sort those with a Comparator that compares labels with compareTo, then copy them into both lists. Comparing labels rather than paths keeps exactly the order a plain sort of folderNames gives today. Sorting by path could differ in rare cases where the space before "(" compares differently from the next character of another name. Collections.sort is stable, so identical labels keep their scan order, and that does not matter here anyway. This needs an import of java.util.Comparator. I will write the comparator as an anonymous class to match the anonymous listeners elsewhere in the file.

Top-level entries must come out unchanged. The helper lists the root the same way onResume did, and returns early when listFiles gives null, which matches the old empty-array fallback. It still skips unreadable subfolders and still stops at the first PNG, so each folder is added once. The count now comes from folderFiles.length rather than a second call to file.list(). For the same folder that is the same number, and it saves a repeat directory read. The File stored for a top-level folder comes from listing a root built from getAbsolutePath(), so its getPath() is the root path, a separator and the name. That is the same string the old code built by hand, and the extra passed to the upload screen is identical.

For nested entries, the relative name is the parent's relative name, File.separator, then the child's name. On Android the separator is "/", so the label reads "Pictures/Stickers (4)". The click listener still strips the count suffix for the toast text, so the toast says "Selected Folder: Pictures/Stickers". For a top-level folder it reads exactly as before. The comments around the click handling need rewording. The one claiming the path is rebuilt from the storage root becomes false, so I replace it with one saying the folder comes from folderDirs in the same order as folderNames.

Some edge cases. A folder whose name contains "(", such as "Memes (old)", gets the label "Memes (old) (2)". The toast shows "Memes (old)", and the opened folder comes straight from folderDirs without parsing. A top-level folder with PNGs and a PNG subfolder yields two entries, "A (n)" and "A/B (m)". They sort with "A (n)" first because a space sorts before "/". An unreadable nested folder is skipped like an unreadable top-level one. The single-image button is untouched and still passes an empty path.

The header comment at the top of the class describes the old behaviour. It says only top-level folders are listed and that the path is rebuilt from the label. I will update it to mention the one extra level and the parallel list. The backing-list comment on folderNames stays true. I add a note on folderDirs that it must stay aligned with folderNames.

A test with a temporary storage root should pin down several things. First, a top-level folder with two PNGs and a text file still gives "Name (3)" and opens root/Name. Second, "Pictures/Stickers" with PNGs appears even though "Pictures" has none. Third, a folder two levels down, such as "A/B/C", does not appear with the depth limit at 2. Fourth, the click at each position passes the path from folderDirs at that same position after sorting. Fifth, unreadable folders at either level are skipped without a crash.

@@ -1,9 +1,10 @@
 /*
- * Lists top-level folders on external storage that hold at least one PNG, and opens
- * UploadStickerActivity for the chosen folder. onResume rebuilds folderNames every time the screen
- * appears and labels each folder with a count. The click listener set in onCreate strips that
- * label to rebuild the folder path it passes as "SelectedFolderPath". The single-image button
- * passes an empty path instead.
+ * Lists folders on external storage that hold at least one PNG, both at the top level and up to
+ * MAX_SCAN_DEPTH levels down, and opens UploadStickerActivity for the chosen folder. onResume
+ * rebuilds folderNames and folderDirs every time the screen appears and labels each folder with
+ * its path relative to the storage root and a count. The click listener set in onCreate passes
+ * the matching entry of folderDirs as "SelectedFolderPath". The single-image button passes an
+ * empty path instead.
  */
 package com.dorvinia.dorratra.main;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFolderActivity extends Activity {
@@ -33,6 +35,19 @@
      * must match what is shown.
      */
     private List<String> folderNames = new ArrayList<>();
+
+    /**
+     * Parallel to folderNames: the folder each label stands for, so a click opens the right
+     * folder without rebuilding its path from the label.
+     */
+    private List<File> folderDirs = new ArrayList<>();
+
+    /**
+     * How many levels below the storage root are scanned. 1 lists only top-level folders; 2 also
+     * lists folders one level inside them, such as "Pictures/Stickers".
+     */
+    private static final int MAX_SCAN_DEPTH = 2;
+
     ListView listView;
 
 
@@ -55,15 +70,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String folderName;
                 folderName = folderNames.get(position);
-                // Strip the " (count)" suffix added in onResume
+                // Strip the " (count)" suffix added in onResume, leaving the path relative to the
+                // storage root for the toast.
                 if (folderName.contains("(")) {
                     // Example: "Stickers (12)" has "(" at index 9, so substring(0, 8) gives
                     // "Stickers" and drops the space too.
                     folderName = folderName.substring(0, folderName.lastIndexOf("(") - 1);
                 }
-                // The path is rebuilt from the storage root, the same root that onResume scans.
-                File dir = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + folderName);
+                // The folder comes from folderDirs, which onResume fills in the same order as
+                // folderNames, so nested folders open without parsing the label.
+                File dir = folderDirs.get(position);
 
                 Toast.makeText(getApplicationContext(), "Selected Folder: " + folderName, Toast.LENGTH_SHORT).show();
 
@@ -94,35 +110,74 @@
     protected void onResume() {
         super.onResume();
 
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
-        // listFiles returns null when the directory cannot be listed, and an empty array makes the
-        // loop run zero times.
-        if (files == null) {
-            files = new File[0];
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        List<FolderEntry> entries = new ArrayList<>();
+        // List every folder down to MAX_SCAN_DEPTH that contains at least one PNG
+        scanFolders(root, "", 1, entries);
+        // Sort by the shown label, the same order a plain sort of folderNames gives, while
+        // keeping each label paired with its folder.
+        Collections.sort(entries, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry a, FolderEntry b) {
+                return a.label.compareTo(b.label);
+            }
+        });
+        folderNames.clear();
+        folderDirs.clear();
+        for (FolderEntry entry : entries) {
+            folderNames.add(entry.label);
+            folderDirs.add(entry.dir);
         }
-        folderNames.clear();
-        // List every top-level folder that contains at least one PNG
-        for (File file : files) {
-            if (file.isDirectory()) {
-                File[] folderFiles = file.listFiles();
-                // Unreadable subfolders are skipped rather than listed.
-                if (folderFiles == null) {
-                    continue;
-                }
-                for (File folderFile : folderFiles) {
-                    String name = folderFile.getName();
-                    if (name.endsWith(".png") || name.endsWith(".PNG")) {
-                        // The count covers every entry in the folder, not only PNGs: three PNGs
-                        // and two text files give "(5)". The break adds each folder once.
-                        folderNames.add(file.getName() + " (" + file.list().length + ")");
-                        break;
-                    }
-                }
-            }
-        }
-        Collections.sort(folderNames);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_item, folderNames);
         // A fresh adapter is set on each resume so the list reflects the rebuilt names.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds an entry for every folder under parent that contains at least one PNG, and descends
+     * into subfolders while depth is below MAX_SCAN_DEPTH. relativePath is parent's path relative
+     * to the storage root, empty for the root itself.
+     */
+    private void scanFolders(File parent, String relativePath, int depth, List<FolderEntry> entries) {
+        File[] files = parent.listFiles();
+        // listFiles returns null when the directory cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            File[] folderFiles = file.listFiles();
+            // Unreadable subfolders are skipped rather than listed.
+            if (folderFiles == null) {
+                continue;
+            }
+            String folderName = relativePath.isEmpty()
+                    ? file.getName() : relativePath + File.separator + file.getName();
+            for (File folderFile : folderFiles) {
+                String name = folderFile.getName();
+                if (name.endsWith(".png") || name.endsWith(".PNG")) {
+                    // The count covers every entry in the folder, not only PNGs: three PNGs
+                    // and two text files give "(5)". The break adds each folder once.
+                    entries.add(new FolderEntry(folderName + " (" + folderFiles.length + ")", file));
+                    break;
+                }
+            }
+            if (depth < MAX_SCAN_DEPTH) {
+                scanFolders(file, folderName, depth + 1, entries);
+            }
+        }
+    }
+
+    /** One listed folder: the label shown in the list and the folder it opens. */
+    private static class FolderEntry {
+        final String label;
+        final File dir;
+
+        FolderEntry(String label, File dir) {
+            this.label = label;
+            this.dir = dir;
+        }
+    }
 }
